When a user picks a province in the region picker but no city, the community list is still filtered by the city the device is in. If that city lies in a different province, the query mixes two regions. The label then reads like "P C" and the list comes back empty or wrong. A picked province should define the whole region. Located names should apply only when nothing has been picked.

Today getData works out each region level separately. The province uses the picked province, or falls back to the located one. The city uses the picked city, or falls back to location.city with no other condition. Only the district checks whether a province was picked before it borrows the located district. The comment above those lines even spells out the result. With a picked province "P", no picked city and a located city "C", the query uses "P" and "C" and an empty district. That combination is only right when the device happens to sit inside the province the user chose. When the user has deliberately chosen a province elsewhere, the located city does not belong to it, and the query asks for a city that is not in that province.

This state is easy to reach. The picker sets city and district to null whenever a new province is chosen. The dialog can then close, or be dismissed, before a city is picked. Every later reload goes through getData, including pull-to-refresh, an empty search and the leaf pick that closes the picker. Each of those reloads sends the mismatched pair and writes it into tvCity. Auto-matching from the fix can also set a province while finding no matching city, and the same thing happens there.

The fix is to give the city the same rule the district already has. Once a province is picked, the city comes only from the picker and stays empty when unpicked. The located city is used only while province is null. I prefer this to checking whether the located city belongs to the picked province. There is no reliable data for that check here, only name prefixes in the picker tree. Keeping the rule "a manual province wins outright" also matches the field comment, which treats a null province as "no manual choice". I will extend that comment so it states the rule for all three levels.

Some cases stay as they are. With no province picked and a fix present, the three located names are sent as before. With no fix and nothing picked, all three are "" and the label keeps its earlier text. A search key still sends null for every region field. The odd state of a picked city with no province still uses the picked city, because the picked value is checked first.

For example, take a picked province "P", no picked city or district, and a fix with city "C" and district "D". Today that gives the query ("P", "C", "") and the label "P C ". With the change it gives ("P", "", "") and the label "P  ". With province null and the same fix, both versions give ("C"'s province, "C", "D"). A test should check that communityList receives an empty city whenever a province is set and city is null, and that the located city is still sent when no province is set.

@@ -383,7 +383,9 @@
 
     /**
      * The picker's current choice. A null province means no manual choice has been made, so
-     * getData falls back to the location fix for the region.
+     * getData falls back to the location fix for the region. Once a province is set, getData
+     * uses only the picked levels and leaves an unpicked city or district empty instead of
+     * mixing in the located names, which may belong to another province.
      */
     private CityBean province;// 省
     private CityBean city;// 市
@@ -394,12 +396,16 @@
      * are unset or empty become "", and the three names are joined with spaces.
      */
     void getData(boolean show) {
-        // The province and the city each fall back to the location fix on their own. With a picked
-        // province "P", no picked city and a located city "C", the query uses "P" and "C". The
-        // district falls back to the fix only when no province is picked, so "P C " ends with an
-        // empty district.
+        // A picked province decides the whole region: the city and the district then come only
+        // from the picker, and an unpicked level stays empty instead of borrowing the located
+        // name. With a picked province "P", no picked city and a located city "C", the query uses
+        // "P" with an empty city and district, so the label reads "P  ". The city and the
+        // district fall back to the fix only when no province is picked.
         String provinceStr = province != null ? province.district : (location != null ? location.province : "");
-        String cityStr = city != null ? city.district : (location != null ? location.city : "");
+        String cityStr = city != null ? city.district : "";
+        if (province == null && TextUtils.isEmpty(cityStr)) {
+            cityStr = location != null ? location.city : "";
+        }
         String districtStr = district != null ? district.district : "";
         if (province == null && TextUtils.isEmpty(districtStr)) {
             districtStr = location != null ? location.district : "";
